The loading indicator in BaseActivity is unreliable in two ways. Whichever loading style a screen asks for first is the one it gets from then on, so a later request for the other style shows the wrong indicator. An indicator that is still up when the activity starts finishing can no longer be dismissed, and it outlives the activity.

Each call should show the style it names, with only one visible at a time. Dismissing must work while finishing, nothing may remain after destruction, and a destroyed activity must stop counting as alive even if it never finished.

Both loading methods work on a single field, dialog. Each one creates the progress object only when that field is null, using CustomProgress.show in one case and CustomProgress.showUserProfile in the other. Since the field is never cleared, the first caller decides the style for the rest of the activity's life. The existing comment describes this reuse openly, but for someone calling showUserProfileLoading it is simply the wrong result: the method name promises one indicator and the screen may show another.

A concrete sequence makes it plain. Say showLoading runs, dismissLoading hides it, and then showUserProfileLoading runs. At present dialog is already non-null, so showUserProfile is never called, isShowing returns false, and the ordinary indicator comes back through dialog.show(). With one field per style, the same third call finds userProfileDialog null, builds it with showUserProfile and shows that one. The reverse order goes wrong today in the same way and is cured in the same way.

The second fault sits in dismissLoading. It opens with the same activityIsAlive guard as the show methods, and that guard is false as soon as isFinishing is true. If a callback calls finish() and then dismissLoading(), the second call returns at once and the dialog stays up. The guard makes sense for showing, because attaching a window to a departing activity is pointless at best. For dismissing it is backwards, since the finishing phase is exactly when the window has to go.

Even a correctly ordered caller isn't fully covered, because the base class itself never takes the indicator down at the end of the activity. A configuration change can destroy an activity while a request is still running, with nobody calling dismissLoading beforehand. The dialog's window then outlives its owner, which Android reports as a leaked window. I want the base class to own this cleanup, since it also owns the dialogs and keeps them private.

For the style mix-up I considered keeping one field and remembering which style it holds, rebuilding whenever the request differs. That needs an extra piece of state that must always agree with the dialog, and it throws away an instance on every switch. Two fields, each created on first use, keep the present lazy creation and make a mismatch impossible by construction. The cost is at most one additional dialog object on screens that use both styles.

Two objects do raise a new question: both could be visible at once. So each show method first dismisses the other style if it is showing, and only then creates or shows its own. I put the dismissal first on purpose. The isShowing check after creation is still there, so whether the factory methods hand back a dialog that is already up or one that still needs show(), the outcome is the same as now. Asking twice for the same style remains harmless, because the second call finds it showing and does nothing more.

dismissLoading then has no need to know which style is active. It hides either one through a small private helper that checks for null and isShowing, the same two conditions used today. Callers keep the single method they already have; VehicleSeekActivity, for instance, pairs showLoading with dismissLoading, and that pairing goes on working. BoundVehiclesActivity asks for the user profile style and gets it regardless of what was shown earlier.

Dropping the guard from dismissLoading needs some care, because dismissing a dialog whose activity window is already gone can throw. The answer is to hide both dialogs in onDestroy and set both fields to null before calling super.onDestroy(). While the activity is merely finishing, the dialog is still attached and can be dismissed normally. Once onDestroy has run, a late dismissLoading finds two null fields and does nothing. I call the helper directly there instead of dismissLoading, since that method is public and a subclass could override it with work that is unsuitable during teardown.

Clearing the fields makes the show side matter more. activityIsAlive only looks at isFinishing, and an activity destroyed for recreation is not finishing. A late showLoading on it would pass the guard, find a null field and try to open a window on a dead activity, which is likely to fail with a bad token error. Adding isDestroyed to the check closes that. With isFinishing false and isDestroyed true, the method returns true today and will return false.

That method is protected, so a subclass that calls it will notice this new answer after destruction. I think it is the right one given the name, and for a running or finishing activity the result is unchanged. I prefer this over a separate check inside the show methods, which would leave two notions of being alive in one class. Subclasses that use it for something else should still be checked, though probably all of them want to avoid touching a destroyed screen.

The comments have to follow the behaviour. The file header says that a single dialog is shared by both variants and is only touched while the activity is not finishing, and neither half stays true. The note about reuse inside showLoading goes as well. In their place I describe one dialog per style, at most one of them showing, and the cleanup at destruction.

Tests should pin down the sequences, not the fields. Showing one style, dismissing, then showing the other must yield the second style, in both orders. Requesting the second style while the first is visible must leave only the second up, and one dismissLoading must clear it. Calling finish() followed by dismissLoading() must hide the indicator. Recreating the activity with an indicator visible must leave none attached to the old instance, and on that old instance later calls to either show method or to dismissLoading must do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound activities: onCreate wraps the subclass layout inside a shared base layout
  * and runs the subclass hooks in a fixed order, handleIntent, initViewModel, bindViewModel,
- * initView, initData. It then registers the ViewModel as a lifecycle observer. A single
- * CustomProgress dialog is shared by both loading variants and is only touched while the activity
- * is not finishing.
+ * initView, initData. It then registers the ViewModel as a lifecycle observer. Each loading
+ * variant has its own CustomProgress dialog, and at most one of them is showing. They are shown
+ * only while the activity is alive, can still be dismissed while it is finishing, and are
+ * released in onDestroy.
  */
 package cn.renletor.starlink.vehicle.base;
 
@@ -37,7 +38,9 @@
     public PromptDialog promptDialog;
 
     protected VM mViewModel;
-    private CustomProgress dialog;
+    // One dialog per loading variant, each created on first use. Showing one hides the other.
+    private CustomProgress loadingDialog;
+    private CustomProgress userProfileDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,18 +93,29 @@
         promptDialog = new PromptDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone. The
+        // fields are cleared so that a late dismissLoading has nothing left to touch.
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(userProfileDialog);
+        loadingDialog = null;
+        userProfileDialog = null;
+        super.onDestroy();
+    }
+
 
     public void showLoading() {
         if (!activityIsAlive()) {
             return;
         }
-        // Whichever of showLoading or showUserProfileLoading runs first creates the dialog; a
-        // later call of the other variant reuses that same instance.
-        if (dialog == null) {
-            dialog = CustomProgress.show(this);
+        // Hide the other variant first, so that the two are never visible together.
+        dismissIfShowing(userProfileDialog);
+        if (loadingDialog == null) {
+            loadingDialog = CustomProgress.show(this);
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -109,25 +123,34 @@
         if (!activityIsAlive()) {
             return;
         }
-        if (dialog == null) {
-            dialog = CustomProgress.showUserProfile(this);
+        // Hide the other variant first, so that the two are never visible together.
+        dismissIfShowing(loadingDialog);
+        if (userProfileDialog == null) {
+            userProfileDialog = CustomProgress.showUserProfile(this);
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (!userProfileDialog.isShowing()) {
+            userProfileDialog.show();
         }
     }
 
+    /**
+     * Hides whichever loading variant is showing. This also works while the activity is
+     * finishing; after onDestroy it does nothing.
+     */
     public void dismissLoading() {
-        if (!activityIsAlive()) {
-            return;
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(userProfileDialog);
+    }
+
+    private void dismissIfShowing(@Nullable CustomProgress progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
         }
     }
 
     protected boolean activityIsAlive() {
-        return !isFinishing();
+        // An activity destroyed for recreation is not finishing, so both states are checked.
+        return !isFinishing() && !isDestroyed();
     }
 
     protected boolean isSupportLoad() {
